The born-hub tests repeat the same ceremonies in several places. Faking a photo capture is spelled out twice, and the two copies already differ: one checks that the photo button asks for an image capture and the other does not. It also differs in how it prepares the file. Tapping a list row the way a user would is written out by hand three times. Handing a finished screen's result back to the screen that opened it is written twice. Each ceremony should live in one place, so that every test that takes a photo gets the same checks and the tests read as steps.

The test class drives real screens through Robolectric shadows, and much of each test is mechanics rather than the behaviour under test. Three patterns come back again and again. The worst is the faked camera. It clicks R.id.takephoto and pops the started-for-result intent. It turns the EXTRA_OUTPUT Uri into a File, writes something there and delivers RESULT_OK with null data. That sequence appears in recordingATaskUploadsAPhotoFinishesTheTaskAndScoresIt and again inside the loop in submittingNeedsTheLatestCaptureUploaded.

The two copies have already drifted. The recording test asserts MediaStore.ACTION_IMAGE_CAPTURE on the captured intent, but the loop in the submitting test does not. The loop deletes the target first, so the zero-size case really leaves an empty file, and then branches between ImageIO.write and createNewFile. The recording test only ever writes an 8×8 JPEG. If the photo button ever started the wrong action, only one of the two tests would notice. That is the real weakness here, and it is more than cosmetic.

I want one helper that taps the photo button and answers as a camera would. It takes the detail screen and a size, with 0 meaning an empty file. It asserts the capture action, deletes the target, writes the JPEG or creates the empty file, delivers RESULT_OK with no data, and returns the File. The recording test needs the path later to compare against the "pic" extra of BigActivity, so returning the file keeps that assertion intact. The submitting loop ignores the return value and keeps its own waitFor on the 上传照片 log count.

The helper throws Exception because ImageIO.write and createNewFile both throw IOException. Both calling tests already declare throws Exception. The lambda in the loop's waitFor still reads size. The enhanced-for variable is effectively final in each iteration, so that keeps compiling once the body shrinks to the helper call and the wait.

Moving the delete into the shared helper also changes the recording test's path slightly, so I checked what it means there. Before, the 8×8 JPEG was written straight over whatever sat at EXTRA_OUTPUT. After, the file is deleted and then written. ImageIO.write with a File target removes an existing file before writing anyway, so for size 8 the bytes on disk are the same either way. For size 0 the delete is what guarantees a zero-length file, as the existing comment says, and that comment moves into the helper with the code.

The net effect on checks is two more assertions, not one fewer. Under the current lines, each of the two captures in the submitting test goes unchecked for its action. Under the new lines, both the 8 and the 0 capture assert ACTION_IMAGE_CAPTURE before writing. The recording test keeps exactly the assertion it had.

The second pattern is tapping a list row with a view the adapter builds fresh. The call is l.performItemClick(l.getAdapter().getView(i, null, l), i, i). It appears in openTask, in aTaskWhoseContentTheServerRefusesShowsItsMessageNotTheLastTask for row 1, and on the timeline list t for row 0 in the recording test. Each copy repeats the index three times and names the list three times. Repeating the index invites a typo where the view comes from one row and the click reports another.

A small tapRow(ListView, int) removes that risk. openTask becomes a tapRow on the contentlist followed by next(daily). The refusal test passes the list straight in; its local l served only for that click, so it goes away.

For row 1 in the refusal test, the present lines call performItemClick(view-of-row-1, 1, 1). The new helper makes the same call with the same arguments, so the toast "没有该内容" and the null next started activity are checked exactly as before.

I deliberately leave the two performItemClick(null, 1, 1) and performItemClick(null, 3, 3) calls in the tomorrow test alone. They pass no view at all, which is a different gesture from tapping a built row. Folding them into tapRow would change what that test exercises. The ExpandableListView click in answer is likewise its own thing, because it goes through flat positions.

The third pattern is handing a finished screen's result to its opener. choose does it as shadowOf(from).receiveResult(s[0].intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent()). The recording test does the same with the peeked intent opened and the finished detail. A handBack(from, opened, done) helper states the intent of both lines.

choose still has to return the list's result code so that tests can assert 102 and 103. It keeps reading shadowOf(c).getResultCode() for that. Only the delivery goes through the helper. Its comment, which says the result goes back under the original intent, stays true and I keep it next to the call.

I considered a few other extractions the file suggests. One is a hub-side choose that wraps click(born, R.id.babyinfo) and choose(born, 1). Another would read the information_tv_title text or the last loaded web data. Those repeats are shorter and read fine as they stand. Bundling them in would spread the change over more tests without fixing any drift. The life video capture is a different flow: video capture, data Uri, stub cursor. It shares nothing with the photo helper beyond the click, the popped intent, the action check and receiveResult, so it stays as written.

Nothing outside the class should depend on these private helpers. The file's imports are all still needed: IntentForResult in choose and the life test, BufferedImage and ImageIO in the new helper, Uri both there and in the life test. So the import block does not change. No assertion is dropped or loosened. The messages, request codes and waits all keep their current values and order.

@@ -149,8 +149,13 @@
 		waitFor("the choice", c::isFinishing);
 		// The list's result goes back under the original intent, letting the caller find its own
 		// request code; the code is returned so tests can check it.
-		shadowOf(from).receiveResult(s[0].intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		handBack(from, s[0].intent, c);
 		return shadowOf(c).getResultCode();
+	}
+
+	/** Delivers the result done finished with to from, as the answer to opened. */
+	private static void handBack(Activity from, Intent opened, Activity done) {
+		shadowOf(from).receiveResult(opened, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
 	private static BabyDailyActivity today(BornActivity born) {
@@ -166,10 +171,32 @@
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
 	}
 
+	/** Taps row i of l as a user would, with the row's view built fresh by the adapter. */
+	private static void tapRow(ListView l, int i) {
+		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+	}
+
 	private static DailyDetailActivity openTask(BabyDailyActivity daily, int i) {
-		ListView l = (ListView) daily.findViewById(R.id.contentlist);
-		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+		tapRow((ListView) daily.findViewById(R.id.contentlist), i);
 		return next(daily);
+	}
+
+	/**
+	 * Taps the photo button and answers as a camera would: the file EXTRA_OUTPUT points at is
+	 * replaced by a size×size JPEG, or by an empty file when size is 0, and RESULT_OK comes back
+	 * with no data.
+	 */
+	private static File takePhoto(DailyDetailActivity detail, int size) throws Exception {
+		click(detail, R.id.takephoto);
+		IntentForResult cam = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		File photo = new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// Deleted first so the empty-file case really leaves a zero-length file.
+		photo.delete();
+		if (size > 0) ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		else photo.createNewFile();
+		shadowOf(detail).receiveResult(cam.intent, Activity.RESULT_OK, null);
+		return photo;
 	}
 
 	private static void answer(DailyDetailActivity d, int point, int option) {
@@ -278,14 +305,8 @@
 		answer(detail, 1, 1);
 		assertEquals(Arrays.asList("4111", "4122"), MyApp.myApp.getChoose());
 
-		click(detail, R.id.takephoto);
-		IntentForResult cam = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-		// The capture writes where EXTRA_OUTPUT points; the test puts an 8×8 JPEG there and
-		// returns RESULT_OK with no data, as a camera would.
-		File photo = new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		shadowOf(detail).receiveResult(cam.intent, Activity.RESULT_OK, null);
+		// The camera's 8×8 JPEG is the file the big picture must show.
+		File photo = takePhoto(detail, 8);
 		waitForToast("上传成功");
 		View pic = detail.findViewById(R.id.babypic);
 		assertTrue(pic.isShown());
@@ -299,7 +320,7 @@
 		ListView l = (ListView) daily.findViewById(R.id.contentlist);
 		// The detail has finished, so its result is handed to the task list by hand, which then
 		// marks task 0 as done.
-		shadowOf(daily).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		handBack(daily, opened, detail);
 		waitFor("the task finished", () -> "已完成".equals(row(l, 0, R.id.wancheng)));
 
 		ShareActivity share = timeline(born);
@@ -309,7 +330,7 @@
 		// local path shown in the big picture.
 		assertTrue(entry.getImage(), entry.getImage().matches("https://app.born.example/upload/\\d+\\.jpg"));
 		ListView t = (ListView) share.findViewById(R.id.list);
-		t.performItemClick(t.getAdapter().getView(0, null, t), 0, 0);
+		tapRow(t, 0);
 		waitForToast("\n体重增长:正常\n\n睡眠情况:一般\n");
 
 		// Cleared so the wait sees the list the evaluation screen loads. A baby born three months
@@ -330,8 +351,7 @@
 		// Task 1's store id is changed in the app's list so the server refuses its content; the
 		// refusal must show the message and start nothing, not reopen task 0's content.
 		MyApp.myApp.getBabyDaily().get(1).setTestStore_ID("0");
-		ListView l = (ListView) daily.findViewById(R.id.contentlist);
-		l.performItemClick(l.getAdapter().getView(1, null, l), 1, 1);
+		tapRow((ListView) daily.findViewById(R.id.contentlist), 1);
 		waitForToast("没有该内容");
 		assertEquals(null, shadowOf(daily).getNextStartedActivity());
 	}
@@ -348,14 +368,7 @@
 		// Two captures, an 8×8 JPEG and then an empty file; each logs one upload attempt under the
 		// 上传照片 tag, so the waits expect 1 and then 2 entries.
 		for (int size : new int[] { 8, 0 }) {
-			click(detail, R.id.takephoto);
-			IntentForResult cam = shadowOf(detail).getNextStartedActivityForResult();
-			File photo = new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-			// Deleted first so the empty-file case really leaves a zero-length file.
-			photo.delete();
-			if (size > 0) ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-			else photo.createNewFile();
-			shadowOf(detail).receiveResult(cam.intent, Activity.RESULT_OK, null);
+			takePhoto(detail, size);
 			waitFor("the upload", () -> ShadowLog.getLogsForTag("上传照片").size() == (size > 0 ? 1 : 2));
 		}
 		// The earlier toast has the same text, so it is reset; otherwise the wait would pass on
